A default write queue element always sends its bytes starting at index 0 of the array it is given. A caller whose payload sits in the middle of a larger array, such as a shared receive or assembly buffer, has to copy that slice into a fresh array before queueing it. That costs an allocation and a copy for every packet. The element should also accept a payload that starts at a given position in an array. Out-of-range positions should be rejected when the element is built, not fail later in the write path. Existing callers must behave exactly as they do now.

Today the element holds a `packetData` array, a `filledBytes` count and a mutable `transfered` counter. `transferTo` works out how much is left as `filledBytes - transfered` and copies from index `transfered` of `packetData` into the channel's output buffer. When the rest does not fit, it fills the buffer, advances `transfered` and returns false. The field comment states the contract plainly: only the first `filledBytes` bytes of `packetData` are sent. The start of the payload is therefore fixed at index 0.

That works for the current construction sites. Channels build the element from `dataArray` and `dataLengthInBytes`, so the payload is the head of an array that is probably allocated for it. It does not work for a caller whose bytes start partway through a buffer, for example a framing layer that writes a header into a reused array and wants to send only the body, or one that splits a large array into several queue elements. Such a caller must use `Arrays.copyOfRange` or similar before every enqueue. The transfer loop itself has no reason to care where the slice starts. It already indexes `packetData` through a running position, so one more base value is enough.

I will add a `public final int offset` field next to `packetData` and `filledBytes`, following the public-final style of those two, and a three-argument constructor taking the array, the offset and the length. Inside `transferTo` both `ByteBuffer.put` calls read from `offset + transfered` instead of `transfered`. The `toTransfer` and `bufferSpace` arithmetic does not change, because `filledBytes` and `transfered` keep their meaning as counts relative to the start of the slice. I considered a different design in which `filledBytes` would become an end index. That would silently change the meaning of a public field that other code may read. A separate offset leaves every existing value meaning what it meant before.

The existing two-argument constructor stays and sets `offset` to 0. I am deliberately not routing it through the new constructor. The new one validates its arguments, and pushing the old constructor through that check would make some argument combinations throw at construction instead of failing inside `put` as they do now. Keeping the old path as it is means the channels that build elements from `dataArray` and `dataLengthInBytes` get exactly the same object and the same behaviour. With `offset` 0, `offset + transfered` equals `transfered`, so the bytes sent are identical.

The new constructor checks that `offset` and `length` are non-negative and that `offset > packetData.length - length` is false. I phrase the bound that way rather than `offset + length > packetData.length` so that a large offset and length cannot overflow an int and slip past the check. `length` is already known to be non-negative when the subtraction runs, so the subtraction itself cannot overflow. A violation throws `IllegalArgumentException` with the offset, length and array length in the message. A bad slice is a programming error at the call site, and it is far easier to trace there than as an `IndexOutOfBoundsException` from deep inside the channel's write loop on a selector thread. A null array throws a `NullPointerException` from `packetData.length`, which is acceptable for a null argument.

Here are some worked values. Take a 300-byte array with a payload at offset 200, length 100, and an output buffer with 25 bytes free. The first call computes `toTransfer` as 100, finds only 25 remaining, puts bytes 200 to 224, sets `transfered` to 25 and returns false. On the next call, with ample space, `toTransfer` is 75 and `put(packetData, 225, 75)` sends the rest and returns true. Today the same caller would first copy those 100 bytes into a new array and queue that. Under the two-argument constructor with `filledBytes` 100 and `transfered` 40, the call still puts from index 40, exactly as the existing example comment describes, so that comment stays true.

There are some edge cases. A zero-length slice is accepted even when `offset` equals the array length. `ByteBuffer.put` with length 0 at that position is legal, so such an element returns true whenever the buffer has any space, and false when it is full because of the early `hasRemaining` check. That matches how an element with `filledBytes` 0 behaves today. The full-buffer branch leaves `transfered` untouched and never touches `offset`, so retries continue correctly.

Some comments become false and need mending. The field comment on `filledBytes` must say the bytes are counted from `offset`. The `transfered` comment should say it counts from `offset` too. The `transferTo` javadoc must say the slice starting at `offset` is used. The old constructor's parameter description, "The size of packetData", should say it is the number of bytes sent from index 0. I will also add a sentence to the class comment noting that the element can send a slice without copying. `getTaskLevel` and `isClose` are unaffected.

A test should pin down several things. A slice at a non-zero offset delivers exactly its own bytes, both in one call and across a partial transfer into a small buffer followed by a second call. The two-argument constructor still sends from index 0 and reports `offset` 0. The new constructor rejects a negative offset, a negative length and a slice that runs past the end of the array, and accepts a slice that ends exactly at the array's end.

@@ -9,6 +9,9 @@
  * A {@link TCPDefaultWriteQueueElement} is a convenience class for
  * {@link TCPCommunicationChannel} instances which shall not perform special
  * de/encoding of application data being written.
+ * <p/>
+ * The written data may be a slice of a larger array, so callers do not have to
+ * copy their payload into a dedicated array before queueing it.
  */
 public class TCPDefaultWriteQueueElement implements TCPWriteQueueElement {
 
@@ -16,12 +19,16 @@
 
     public final byte[] packetData;
     /**
-     * Only the first filledBytes bytes of packetData are sent.
+     * Index in packetData of the first byte to send.
+     */
+    public final int offset;
+    /**
+     * Only filledBytes bytes of packetData, starting at offset, are sent.
      */
     public final int filledBytes;
     /**
-     * Tracks the number of bytes which could already be transferred, so that
-     * an unfinished transfer can be continued.
+     * Tracks the number of bytes (counted from offset) which could already be
+     * transferred, so that an unfinished transfer can be continued.
      */
     public int transfered;
 
@@ -30,20 +37,46 @@
      *
      * @param packetData The bytes which should be written out to a
      * {@link TCPCommunicationChannel}
-     * @param filledBytes The size of packetData
+     * @param filledBytes The number of bytes of packetData to send, starting at
+     * index 0
      */
     public TCPDefaultWriteQueueElement(byte[] packetData, int filledBytes) {
         super();
         this.packetData = packetData;
+        this.offset = 0;
         this.filledBytes = filledBytes;
+        this.transfered = 0;
+    }
+
+    /**
+     * Constructs a {@link TCPDefaultWriteQueueElement} which sends a slice of
+     * the passed array without copying it.
+     *
+     * @param packetData The array holding the bytes which should be written out
+     * to a {@link TCPCommunicationChannel}
+     * @param offset The index in packetData of the first byte to send
+     * @param length The number of bytes to send, starting at offset
+     * @throws IllegalArgumentException if offset or length is negative or the
+     * slice does not lie within packetData
+     */
+    public TCPDefaultWriteQueueElement(byte[] packetData, int offset, int length) {
+        super();
+        if (offset < 0 || length < 0 || offset > packetData.length - length) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid slice: offset %d, length %d, array length %d", offset, length, packetData.length));
+        }
+        this.packetData = packetData;
+        this.offset = offset;
+        this.filledBytes = length;
         this.transfered = 0;
     }
 
     /**
      * {@inheritDoc}
      * <p/>
-     * In this default implementation the byte[] of this element is used for
-     * filling the buffer via {@link ByteBuffer#put(byte[], int, int)}. If the
+     * In this default implementation the slice of the byte[] of this element
+     * starting at offset is used for filling the buffer via
+     * {@link ByteBuffer#put(byte[], int, int)}. If the
      * buffer's remaining space is exceeded the {@link ByteBuffer} is filled
      * completely and false is returned, so the remainder can be transferred
      * later.
@@ -61,13 +94,13 @@
         int toTransfer = filledBytes - transfered;
         if (buffer.remaining() >= toTransfer) {
             // Returns true once the remainder fits, which marks the element as fully written.
-            buffer.put(packetData, transfered, toTransfer);
+            buffer.put(packetData, offset + transfered, toTransfer);
             logger.info("Transfered = %d", toTransfer);
             return true;
         }
         else {
             int bufferSpace = buffer.remaining();
-            buffer.put(packetData, transfered, bufferSpace);
+            buffer.put(packetData, offset + transfered, bufferSpace);
             transfered += bufferSpace;
             logger.info("Not enough space in the output buffer for whole packet. Transfered = %d", bufferSpace);
             return false;
